The family and member edit tests only ever answer the image chooser with a photo. The path where a user taps the image, opens the camera and then backs out is never exercised. A cancelled camera hands back no data at all. Nothing checks that the edit screens tolerate that, or that saving afterwards keeps the image the record already had instead of clearing or replacing it. The tests should be able to answer the chooser either way, and should cover a cancelled photo for both a family edit and a member edit.

Today the helper that answers the image chooser has exactly one behaviour. It idles the main looper and takes the next pending start-for-result request from the shadow of `home`, asserting that there is one. It then builds an `Intent` with an 8 by 8 bitmap in the "data" extra and calls `receiveResult` with `Activity.RESULT_OK`. Both edit tests, the family edit through `enf_iv_image` and the member edit through `cnfm_iv_image`, go through it. The only outcome the suite knows for tapping an image is therefore a successful photo.

That leaves a real gap in what the edit screens are tested against. On a device the camera or chooser can be dismissed, and then the result comes back as `RESULT_CANCELED` with a null data intent. A fragment that reads the "data" extra without checking the result code would fail at that point. So would one that treats any result as a new image and uploads something empty, or one that clears the stored image path when no new image arrives. None of these is caught today, because no test ever sends anything but a good photo.

What I want is an option on the chooser helper: answer with a photo, as now, or answer as a cancellation. On top of that I want two new cases, one per edit screen, that cancel the chooser, change a text field, save, and check two things. The text change must reach the server, and the image path in the server record must be exactly what it was before the edit.

For the option I prefer a boolean parameter, `answerImageChooser(boolean withPhoto)`, over a second, separate helper. The request lookup, the `assertNotNull(request)` and both looper idles are the same in either case, and duplicating them would invite the two copies to drift. The boolean also reads clearly at each call site: `answerImageChooser(true)` in the two existing tests, `answerImageChooser(false)` in the new ones. The method is private, so the two existing call sites are the only ones to update. Keeping a no-argument form next to it would just be a second name for the same thing.

Inside the helper, data starts as null and is filled with the bitmap intent only when `withPhoto` is true. The result code is `Activity.RESULT_OK` with a photo and `Activity.RESULT_CANCELED` without one. I deliberately pass null rather than an empty `Intent` for the cancellation. A null intent is what the platform delivers when the camera is backed out of, and an empty intent would hide exactly the null-handling weakness this is meant to expose. The request's own intent is still passed to `receiveResult` so Robolectric routes the result to the fragment's request code, and the result still reaches the fragment in the cancel case too.

The comment before the final idle talks about the result handler showing the chosen image. In the cancel case nothing is chosen, so I reword it to say it runs whatever the handler posted, if anything. The helper's Javadoc describes answering "with a small photo", and I widen it to describe both answers. The class Javadoc says a photo is supplied by answering with a bitmap, so it also gains the sentence that a photo can instead be declined by answering the request as cancelled.

For the family case, the test opens "Arun Sharma family" as demo. That login's membership is what makes `vf_button_edit` visible in the existing test. Before tapping edit, the test reads `imagePath` from the server record with code 1000803 and keeps it as a `JsonElement`. I keep the element itself rather than calling `getAsString()` on it. If the record has no image yet, `get` returns null and the comparison still works: `assertEquals(null, null)` passes, while a path appearing out of nowhere fails. If the record does have a path, `JsonPrimitive` equality compares by value. An unchanged path passes, and a cleared or replaced one fails. Keeping the old element also protects the comparison if the server replaces the property on the shared object rather than mutating it, because the earlier reference stays intact either way. This needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

Walking through an example: say the record's `imagePath` before the edit is some path P. In the existing photo test, `answerImageChooser(true)` sends `RESULT_OK` with the bitmap. The saved record then gets a new `imagePath` for which `server.getUploadedFile` is non-null, and that behaviour stays as it is. In the new family test, `answerImageChooser(false)` sends `RESULT_CANCELED` with null data. The description is set to "The Sharmas, no new photo" and `enf_button_edit` is tapped. After the message dialog appears, the record's description must equal that text and `imagePath` must still equal P. If P was absent, it must still be absent.

The family test then confirms the dialog and waits for `OrgDashboard`, the same as the photo test. This shows that a save without a new image follows the same path back as a save with one, rather than stalling on a missing upload.

For the member case, the test again opens the family as demo, then reads `serverRecord("members", "1000904")`, Asha Sharma's record, and keeps its `imagePath` element. It opens the female head's card through `vf_layout_female_head` and `fmi_rv_outer_layout`, waits for `ViewFamilyMember`, and waits until `vfm_tv_name` shows "Asha Sharma". Since the edit button appears later than the member details, it waits for `vfm_button_edit` to become visible before tapping it, as the existing member test does.

In `CreateFamilyMember` the test sets `cnfm_et_occupation` to "Teacher", taps `cnfm_iv_image`, cancels, and saves with `cnfm_button_add`. It waits for the "Updated." message, which marks that the server has the change. It then reads occupation and `imagePath` from the same `asha` object. That relies on what the `serverRecord` Javadoc already states: values the server writes later can be read from the returned object. This test does not change qualification on the server, because the stale-versus-refreshed concern is already covered by the existing member test and mixing it in would blur what this one checks.

There are some edge cases I considered. If tapping the image starts nothing, `assertNotNull(request)` fails in the cancel case just as in the photo case, so the option loosens nothing. The order of tests does not matter, because each test calls `openFamily` first, which sets `home` before `screen()` or the helper touch it. The two new tests each consume exactly one pending request, so no stale request leaks into a later step of the same test.

No existing assertion is dropped or weakened. The two current tests call the helper with `true` and get the same intent, bitmap, result code and looper idling as before. The change only widens what the suite can say about the image chooser: a cancelled photo must not break the edit screens, must still let the text change save, and must leave the stored image alone.

@@ -3,7 +3,9 @@
  * family's row in the Families list and opens it, then drives the edit screens and checks the
  * records in the server's lists. The home field set by openFamily is what screen() and
  * answerImageChooser act on, so openFamily must run first in each test. A photo is supplied by
- * answering the pending activity-for-result request with a bitmap. serverRecord then finds the
+ * answering the pending activity-for-result request with a bitmap, or declined by answering the
+ * same request as cancelled with no data, as a camera does when the user backs out. serverRecord
+ * then finds the
  * saved record by its code so the description, occupation and uploaded image path can be checked.
  */
 package in.co.minedor.pa23.fragment;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -82,8 +85,12 @@
         waitUntil(() -> ((ImageView) screen().findViewById(R.id.fn_iv_middle_family_navigation)).getColorFilter() != null);
     }
 
-    /** Answers the image chooser that FetchImage opened, as the camera does, with a small photo. */
-    private void answerImageChooser() {
+    /**
+     * Answers the image chooser that FetchImage opened, as the camera does. With a photo the
+     * answer is a small bitmap; without one it is a cancellation that carries no data at all, as
+     * when the user backs out of the camera.
+     */
+    private void answerImageChooser(boolean withPhoto) {
         // Runs the work the image click posted so the chooser's start request is recorded before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,15 +98,21 @@
         // the image started nothing.
         ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull(request);
-        Intent data = new Intent();
-        // The bitmap travels in the "data" extra, which is where a camera puts its thumbnail; 8 by
-        // 8 pixels keeps it small.
-        data.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        // A cancelled camera hands back a null intent, not an empty one, so the fragment has to
+        // cope with missing data.
+        Intent data = null;
+        if (withPhoto) {
+            data = new Intent();
+            // The bitmap travels in the "data" extra, which is where a camera puts its thumbnail;
+            // 8 by 8 pixels keeps it small.
+            data.putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        }
         // Passing the request's own intent lets Robolectric match it to the request code the
         // fragment asked with, so the result reaches its onActivityResult.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, data);
-        // Runs whatever the result handler posted, such as showing the chosen image, before the
-        // test saves.
+        shadowOf(home).receiveResult(request.intent,
+                withPhoto ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+        // Runs whatever the result handler posted, such as showing the chosen image if there is
+        // one, before the test saves.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -128,7 +141,7 @@
         waitForFragment(home, EditFamily.class);
         ((EditText) screen().findViewById(R.id.enf_et_family_description)).setText("The Sharmas of Green Valley");
         screen().findViewById(R.id.enf_iv_image).performClick();
-        answerImageChooser();
+        answerImageChooser(true);
         screen().findViewById(R.id.enf_button_edit).performClick();
 
         // Saving ends in a message dialog; the server record is read only after it appears, so the
@@ -177,7 +190,7 @@
         waitForFragment(home, CreateFamilyMember.class);
         ((EditText) screen().findViewById(R.id.cnfm_et_occupation)).setText("Architect");
         screen().findViewById(R.id.cnfm_iv_image).performClick();
-        answerImageChooser();
+        answerImageChooser(true);
         // The add button of the member form also saves an edit; the "Updated." message marks that
         // the server has the change.
         screen().findViewById(R.id.cnfm_button_add).performClick();
@@ -188,4 +201,50 @@
         // not the stale stored one.
         assertEquals("M Tech", asha.get("qualification").getAsString());
     }
+
+    @Test
+    public void familyEditKeepsItsImageWhenThePhotoIsCancelled() throws Exception {
+        openFamily("demo", "demo123", "Arun Sharma family");
+        // Kept as an element, not a string, so a family without any image compares as null and
+        // an image appearing from nowhere still fails.
+        JsonElement imageBefore = serverRecord("families", "1000803").get("imagePath");
+        screen().findViewById(R.id.vf_button_edit).performClick();
+        waitForFragment(home, EditFamily.class);
+        ((EditText) screen().findViewById(R.id.enf_et_family_description)).setText("The Sharmas, no new photo");
+        screen().findViewById(R.id.enf_iv_image).performClick();
+        answerImageChooser(false);
+        screen().findViewById(R.id.enf_button_edit).performClick();
+
+        // The text change still saves though the chooser came back empty.
+        AlertDialog done = waitForMessageDialog();
+        JsonObject family = serverRecord("families", "1000803");
+        assertEquals("The Sharmas, no new photo", family.get("description").getAsString());
+        // A cancelled photo neither clears nor replaces the image the family already had.
+        assertEquals(imageBefore, family.get("imagePath"));
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForFragment(home, OrgDashboard.class);
+    }
+
+    @Test
+    public void memberEditKeepsItsImageWhenThePhotoIsCancelled() throws Exception {
+        openFamily("demo", "demo123", "Arun Sharma family");
+        // Asha Sharma's record 1000904; its image path is kept before the edit for comparison.
+        JsonObject asha = serverRecord("members", "1000904");
+        JsonElement imageBefore = asha.get("imagePath");
+        screen().findViewById(R.id.vf_layout_female_head).findViewById(R.id.fmi_rv_outer_layout).performClick();
+        waitForFragment(home, ViewFamilyMember.class);
+        waitUntil(() -> "Asha Sharma".contentEquals(((TextView) screen().findViewById(R.id.vfm_tv_name)).getText()));
+        waitUntil(() -> screen().findViewById(R.id.vfm_button_edit).getVisibility() == View.VISIBLE);
+
+        screen().findViewById(R.id.vfm_button_edit).performClick();
+        waitForFragment(home, CreateFamilyMember.class);
+        ((EditText) screen().findViewById(R.id.cnfm_et_occupation)).setText("Teacher");
+        screen().findViewById(R.id.cnfm_iv_image).performClick();
+        answerImageChooser(false);
+        screen().findViewById(R.id.cnfm_button_add).performClick();
+        waitForMessage(home, "Updated.");
+        assertEquals("Teacher", asha.get("occupation").getAsString());
+        // The cancelled photo leaves the member's stored image exactly as it was.
+        assertEquals(imageBefore, asha.get("imagePath"));
+    }
 }
